In the exchange manager, adding a line from a DTO is one long method that searches for the sales element, values it, builds the line, persists and attaches, all interleaved. The DTO's reference amount is converted to the current currency in two separate copies, one for the reference value and one for the suggested price, so they can drift apart. Starting an exchange from a return also mixes its query with the setup. Please make each step readable on its own and state the reference conversion once. Stored values, persistence order, exceptions and public signatures must stay the same.

The method that takes a line DTO does five jobs in one body. It reloads the sales element by id, creates a valued element and fills its amounts, creates the detailed line, persists the valued element, and attaches the line to the exchange. Nothing in the layout separates these jobs. The empty line object is declared at the top, next to the lookup, and is not touched again until every amount has been set. A reader has to carry it through the whole valuation to find out what it is for.

The concrete duplication is the reference amount. The expression that walks from the DTO to its valued element, to the reference value, to the amount, and pairs that with getMonedaActual(), is written out in full for setValorDeReferencia and again for setPrecioSugerido. A comment states that the suggested price repeats the reference value, but only the comment ties the two together. If someone changes how the reference amount is read in one copy, the other keeps the old behaviour and the comment quietly becomes false.

The initialisation from a return has a smaller form of the same mixing. A long query, with its cast, parameter and single-result call, sits on one line ahead of the receiver setup and the reference association. What that method wants to say is short: find the return, take its receivers, link it. I want it to read that way, with the remark about getSingleResult kept beside the query it describes.

My plan is to make the public method a sequence of steps and give each step a private method. After the zero-quantity guard it builds the valued element, builds the line, persists the valued element and attaches the line. Searching for the sales element and converting the reference amount get methods of their own. The reference conversion is then written once and called for both fields, which sit next to each other under the comment that explains their relation.

That conversion has to return a new ValorMonetarioDAO on each call. It would be tempting to build one value and hand it to both setters, but today the two fields receive distinct objects. These are persistence classes, so sharing an instance could probably change what is stored, or let a later change to one price reach the other. Two calls keep the objects separate, and I put that reason in a comment so nobody folds them into one later.

The obvious alternative is a general helper that takes any amount and adds the current currency, since the cost setters follow a similar pattern. I decide against it for now. Its signature would have to name the type of getMonto(), and nothing in these lines states that type. The literal 0 passed for the operating cost suggests a primitive number, but that is an inference, and a wrong guess could break compilation or alter a conversion. Passing the line DTO around needs only types the code already names. The cost setters therefore stay as they are inside the valuation step.

Order matters more than the split itself. At present calculoContable.getClass().getName() runs before persistir, so a null calculation fails before anything is persisted. I keep that by building the complete line before the call to persistir. Attaching still happens last, so a failure while persisting still leaves the line out of the exchange's list.

Two small things do move. The quantity is now copied to the line before persistir instead of after it. The line is a fresh object that is not attached to anything at that moment, and the quantity has already been read by the guard, so this should have no visible effect. The suggested price is also set before the costs instead of after the operating cost. It reads exactly what the reference value has just read, so it brings no new way to fail ahead of the costs.

Take a line with quantity 3 and a reference amount of 150. Under the present code the valued element gets a reference value of 150 and a suggested price of 150, both in the manager's current currency whatever currency the DTO carried. The operating cost is 0, the valued element is persisted, and a line with quantity 3 is attached. Under the new code the two prices come from two calls to the same conversion, giving 150 and 150 in separate objects. The operating cost is still 0, and the line still carries 3 and the class name of the calculation.

With quantity 0 the present method returns before the lookup, so nothing is searched, persisted or attached. The guard stays first and untouched, so the result is the same. A quantity of -2 is not equal to zero, so it passes the guard today and passes it afterwards, and the line ends up with -2. Whether negative quantities ought to be accepted is a separate question that I leave alone.

The exception declarations need some care. The public method declares both ExcepcionPorErrorDeValidacionDeEntidadPersistente and ExcepcionGeneral. I repeat both on the private steps that call buscar or getMonedaActual, because I don't want to rely on an assumption about which call raises which, or about how the two types are related. The step that only fills in the line declares neither, since it uses plain getters and setters. The search for the return keeps ExcepcionGeneral alone, like the method that calls it.

The names of the private methods are a practical concern as well. This class extends a commercial document manager, and a private method whose signature matches an accessible inherited one would not compile. I choose names that mention the exchange, the line or the originating return instead of very general ones. A clash is unlikely with those, although compiling against the base class is still the check that settles it.

Callers should notice nothing. The document manager factory creates this class from either the session data or the service access data, and neither constructor is involved. The public methods keep their names, parameters and declared exceptions, and the new methods are all private, so no outside code can start to depend on them.

A test should pin the observable result of adding a line. With a reference amount of 150 and quantity 3, it should check that both prices are 150 in the current currency and are not the same object, that the operating cost is zero, and that exactly one line with quantity 3 is attached. Another case should confirm that quantity 0 persists and attaches nothing. A third should pass a null calculation and check that it fails before the valued element is persisted, because that ordering is the easiest thing to lose in a later rearrangement.

@@ -49,9 +49,7 @@
 	 ******************************************************************************************************/	
 
 	public void inicializarCambioAPartirDeUnaDevolucion(Long idDeDevolucion) throws ExcepcionGeneral {
-		// Looks the return up by its composite id. Under standard JPA, getSingleResult throws when
-		// no row, or more than one row, matches.
-		DevolucionDAO devolucion =  (DevolucionDAO) getConsultaDeLectura("from " + DevolucionDAO.class.getSimpleName() + " where idCompuesto.id = :id").setParameter("id", idDeDevolucion).getSingleResult();
+		DevolucionDAO devolucion = buscarDevolucionDeOrigen(idDeDevolucion);
 		inicializarDocumentoPorReceptor(devolucion.getReceptorDelDocumentoInicializado(), devolucion.getReceptorDelDocumentoParaImpresionInicializado());
 		// Records the return as the document this exchange refers to.
 		asociarDocumentoDeReferencia(devolucion);
@@ -62,6 +60,12 @@
 		this.setDocumentoComercial(new CambioDAO());
 	}
 
+	private DevolucionDAO buscarDevolucionDeOrigen(Long idDeDevolucion) throws ExcepcionGeneral {
+		// Looks the return up by its composite id. Under standard JPA, getSingleResult throws when
+		// no row, or more than one row, matches.
+		return (DevolucionDAO) getConsultaDeLectura("from " + DevolucionDAO.class.getSimpleName() + " where idCompuesto.id = :id").setParameter("id", idDeDevolucion).getSingleResult();
+	}
+
 	public void agregarRenglonDetalladoDTO(	RenglonDetalladoDTO renglonDetalladoDTO, CalculoContable calculoContable)
 			throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, ExcepcionGeneral {
 		// A quantity of exactly zero adds nothing: no valued element is persisted and no line is
@@ -69,21 +73,27 @@
 		if (renglonDetalladoDTO.getCantidadDeUnidades() == 0)
 			return;
 		
-		// The sales element is reloaded by its id from the persistence layer, so the line points
-		// to a managed entity rather than to DTO data.
-		ElementoDeVentaDAO        elementoDeVenta         = (ElementoDeVentaDAO) buscar(ElementoDeVentaDAO.class, renglonDetalladoDTO
-				.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-				.getIdCompuestoInicializado().getId());
-		RenglonDetalladoDAO       renglonDetallado        = new RenglonDetalladoDAO();
+		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = crearElementoValorizadoDeCambio(renglonDetalladoDTO);
+		RenglonDetalladoDAO       renglonDetallado        = crearRenglonDeCambio(renglonDetalladoDTO,
+				elementoDeVentaValorizado, calculoContable);
+
+		// The valued element is persisted before the line is attached. The line itself is only
+		// added to the document's collection here.
+		persistir(elementoDeVentaValorizado);
+		agregarRenglonDetallado(renglonDetallado);
+	}
+
+	// Rebuilds the valued sales element of a DTO line as a new one. The caller persists it.
+	private ElementoDeVentaValorizadoDAO crearElementoValorizadoDeCambio(RenglonDetalladoDTO renglonDetalladoDTO)
+			throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, ExcepcionGeneral {
+		ElementoDeVentaDAO        elementoDeVenta         = buscarElementoDeVentaDelRenglon(renglonDetalladoDTO);
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = new ElementoDeVentaValorizadoDAO();
 
 		elementoDeVentaValorizado.setElementoDeVenta(elementoDeVenta);
-		// Only the amount is taken from the DTO, and the currency is always the manager's current
-		// one. A DTO reference value of 150 becomes 150 in the current currency, whatever currency
-		// the DTO carried.
-		elementoDeVentaValorizado.setValorDeReferencia(new ValorMonetarioDAO(renglonDetalladoDTO
-				.getElementoDeVentaValorizadoInicializado().getValorDeReferenciaInicializado().getMonto(),
-				getMonedaActual()));
+		// The suggested price repeats the DTO's reference value, so both fields start with the
+		// same amount, each in a monetary value of its own.
+		elementoDeVentaValorizado.setValorDeReferencia(crearValorDeReferenciaDeCambio(renglonDetalladoDTO));
+		elementoDeVentaValorizado.setPrecioSugerido(crearValorDeReferenciaDeCambio(renglonDetalladoDTO));
 		
 		elementoDeVentaValorizado.setCostoFinal(new ValorMonetarioDAO(renglonDetalladoDTO
 				.getElementoDeVentaValorizadoInicializado().getCostoFinalInicializado().getMonto(),
@@ -97,30 +107,46 @@
 		// Operating cost is always set to zero for exchange lines, regardless of the DTO.
 		elementoDeVentaValorizado.setCostoOperativo(new ValorMonetarioDAO(0,
 				getMonedaActual()));
-		// The suggested price repeats the DTO's reference value, so both fields start with the
-		// same amount.
-		elementoDeVentaValorizado.setPrecioSugerido(new ValorMonetarioDAO(renglonDetalladoDTO
-				.getElementoDeVentaValorizadoInicializado().getValorDeReferenciaInicializado().getMonto(),
-				getMonedaActual()));
-		
-		
-		
+		return elementoDeVentaValorizado;
+	}
+
+	// Builds the complete line around the valued element. Nothing is persisted or attached here.
+	private RenglonDetalladoDAO crearRenglonDeCambio(RenglonDetalladoDTO renglonDetalladoDTO,
+			ElementoDeVentaValorizadoDAO elementoDeVentaValorizado, CalculoContable calculoContable) {
+		RenglonDetalladoDAO       renglonDetallado        = new RenglonDetalladoDAO();
+
 		renglonDetallado.setElementoDeVentaValorizado(elementoDeVentaValorizado);
 		// Stores the fully qualified class name of the calculation strategy as a string, not the
 		// instance. calculoContable must be non-null.
 		renglonDetallado.setCalculoContable(calculoContable.getClass().getName());
-		// The valued element is persisted before the line is attached. The line itself is only
-		// added to the document's collection here.
-		persistir(elementoDeVentaValorizado);
-
 		renglonDetallado.setCantidadDeUnidades(renglonDetalladoDTO.getCantidadDeUnidades());
-		agregarRenglonDetallado(renglonDetallado);
+		return renglonDetallado;
 	}
 
 	public void agregarRenglonDetallado(RenglonDetalladoDAO renglonDetallado) {
 		// Appends to the document's initialized line list with no duplicate check, so adding the
 		// same line twice stores it twice.
 		getCambio().getRenglonesDetalladosInicializado().add(renglonDetallado);
+	}
+
+	private ElementoDeVentaDAO buscarElementoDeVentaDelRenglon(RenglonDetalladoDTO renglonDetalladoDTO)
+			throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, ExcepcionGeneral {
+		// The sales element is reloaded by its id from the persistence layer, so the line points
+		// to a managed entity rather than to DTO data.
+		return (ElementoDeVentaDAO) buscar(ElementoDeVentaDAO.class, renglonDetalladoDTO
+				.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
+				.getIdCompuestoInicializado().getId());
+	}
+
+	// Returns a new monetary value on every call, so that two fields never share one instance.
+	private ValorMonetarioDAO crearValorDeReferenciaDeCambio(RenglonDetalladoDTO renglonDetalladoDTO)
+			throws ExcepcionPorErrorDeValidacionDeEntidadPersistente, ExcepcionGeneral {
+		// Only the amount is taken from the DTO, and the currency is always the manager's current
+		// one. A DTO reference value of 150 becomes 150 in the current currency, whatever currency
+		// the DTO carried.
+		return new ValorMonetarioDAO(renglonDetalladoDTO
+				.getElementoDeVentaValorizadoInicializado().getValorDeReferenciaInicializado().getMonto(),
+				getMonedaActual());
 	}
 
 	@Override
